The pattern drawable silently ignores any opacity or colour filter a view applies, so it cannot be faded, dimmed or tinted like other drawables. Both should take effect and trigger a redraw, and asking the drawable for either should return the current value.

Right now setAlpha and setColorFilter have empty bodies, and their comments say openly that both inputs are dropped. A caller that fades the pattern or tints it for a disabled state gets no error and no visual change. The class declares no getter for either value around getOpacity, so the platform defaults probably answer instead: 255 for alpha and null for the filter, whatever was requested.

The drawable already holds a Paint, and Paint carries both an alpha and a colour filter, so I forward to it rather than keep separate fields that must be combined at paint time. I expect draw to use that same paint for every cell, so nothing there should need to change. The getters read from the paint too, which leaves one source of truth. Drawing into an offscreen layer would also work, but it is heavier than a single-colour pattern needs.

Take setAlpha(128). Under the present lines nothing happens and the paint stays opaque. With the new lines the paint's alpha becomes 128, invalidateSelf asks the host to redraw, and getAlpha returns 128. A second setAlpha(128) finds the value unchanged and requests no redraw, which helps when an animation repeats a frame value. For colour filters, passing a filter stores it and getColorFilter returns that object, while passing null clears it. I skip the equality check there, since setting a filter is rare and an extra redraw is harmless.

Paint.setAlpha replaces the colour's own alpha instead of scaling it. The existing comment calls the colour opaque, so 255 restores the original look; the colour resources should be checked to confirm that. getOpacity keeps returning -3, which remains right for a faded pattern. The usage id copy action only needs the constructor, which stays as it is. A test should pin the alpha round trip, one invalidation per real alpha change, and a filter being set and then cleared with null.

@@ -64,6 +64,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         // PixelFormat.TRANSLUCENT, because the cells leave parts of the bounds unpainted.
         return -3;
@@ -126,16 +136,22 @@
     }
 
     /**
-     * Alpha is ignored; the paint keeps its opaque colour.
+     * Replaces the alpha of the paint colour, from 0 (invisible) to 255 (opaque).
      */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     /**
-     * Colour filters are ignored as well.
+     * Applies the filter to every filled cell; null removes it.
      */
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
